When "save and exit" fails to write the saved game, the player sees an error toast but the game closes anyway, so the unsaved progress is lost. After a failed save the player should go back to the running game, where they can try again or choose to leave without saving.

Choosing SaveAndExit in the menu leads the dismiss listener to call saveAndExitGame. That method wraps StorageHelper.saveGame in a try block. On an exception it logs the error, reports it through LogHelper and shows the gmErrorSaving toast. It then falls through to AchievementContext.saveStats and stopAndFinish regardless of the outcome. The comment there says this on purpose: the game still exits. For example, suppose saveGame throws. Today the user gets the toast, the view is stopped and the activity finishes, and the in-memory game is thrown away with nothing written. The explicit choice to save is turned into an unconfirmed "exit without saving".

I want to keep the logging, the report and the toast unchanged. I'll record whether the save succeeded with a local flag that is set only after saveGame returns. Stats are still saved either way, because they do not depend on the game file. When the flag is false the method calls resumeGame and returns instead of stopping. resumeGame is the correct call here. openGameMenu paused the view before showing the menu, and the dismiss path never unpauses it, unlike the cancel listener. I prefer this to opening the menu again straight away. Opening it from inside the dismiss listener would clash with the listener nulling menuDialog right after saveAndExitGame returns. Back or leaving the app already brings the menu up again anyway.

With the new lines, the same failing save shows the same toast and saves stats. Then the view resumes and the activity stays open, with disablePauseListener still false, so a later onPause opens the menu as usual. A successful save behaves exactly as before: stats are saved, then stopAndFinish runs. The method comment and the class header both describe the old outcome, so I need to correct them. A test should force saveGame to throw and then check that the activity is not finishing and the view is no longer paused. A second case should check that a normal save still finishes the activity.

@@ -3,8 +3,9 @@
  * and an optional saved-game name, and the view's game thread reports back through showGameOver,
  * showLevelComplete, handleGameError and handleGameLoadError. Back presses and onPause pause the
  * view and open a menu. Dismissing that menu with a choice either saves and leaves, or confirms
- * and leaves without saving; cancelling it resumes the game. disablePauseListener is set on every
- * exit path, so the onPause that follows finishing does not reopen the menu.
+ * and leaves without saving; cancelling it, or a save that fails, resumes the game.
+ * disablePauseListener is set on every exit path, so the onPause that follows finishing does not
+ * reopen the menu.
  */
 package com.lanleria.xquestbase.game;
 
@@ -267,10 +268,12 @@
 
 	protected void saveAndExitGame() {
 
-		try {
-			// A failed save is logged and reported, but stats are still saved and the game still
-			// exits.
+		boolean saved = false;
+		try {
+			// A failed save is logged and reported; stats are still saved, but the game resumes
+			// instead of exiting so the unsaved progress is not thrown away.
 			StorageHelper.saveGame(this, true, gameView.getGameEngine());
+			saved = true;
 		} catch (Exception e) {
 
 			Log.e("=GAME=", "Error saving data on exit game.", e);
@@ -279,6 +282,12 @@
 					.show();
 		}
 		AchievementContext.saveStats(this);
+		if (!saved) {
+			// The menu paused the view; the user can open it again to retry or leave without
+			// saving.
+			resumeGame();
+			return;
+		}
 		stopAndFinish();
 	}
 
